On the "my participation" screen the tab indicator does not follow the pages. While the user drags between the two pages it stays still, and it only jumps once the page has been chosen. When a tab is tapped it runs its own short slide, which finishes well before the page has scrolled across. After the activity is recreated, the checked tab and the indicator may also disagree with the page the pager restores. The indicator should move with the page, partway during a drag and back again on a cancelled swipe. Tab, indicator and page should always agree.

Today the indicator is moved in exactly one place: the checked-change listener on rg_nav_content. When a button becomes checked, it builds a TranslateAnimation from currentIndicatorLeft to the chosen button's getLeft(), runs it for 100 ms with fillAfter, asks the pager for the page, and stores the new left edge. The pager listener only has a body in onPageSelected, where it clicks the matching button. onPageScrolled and onPageScrollStateChanged are empty. So the indicator knows nothing about the pager's position between pages. It only learns the outcome, after the fact, through a button click.

That produces three visible faults. During a drag from page 0 toward page 1, the pager reports a growing offset, and the indicator ignores it and sits at 0. If the user lets go past the threshold, onPageSelected fires and the click starts the 100 ms slide to 540 on a 1080-pixel screen. The page, meanwhile, is still settling. If the user lets go short of the threshold, the page springs back while the indicator never moved, which is consistent only by accident.

When a tab is tapped, the listener starts its own 100 ms animation and separately calls setCurrentItem. ViewPager scrolls smoothly when it is already laid out, so there are two independent motions with different timing. The indicator arrives first and waits for the page.

The third fault is recreation. process always checks button 0 before the listeners exist and leaves the indicator at its layout position. The ViewPager probably restores its own current item from saved state, and whether that reaches onPageSelected before or after our state is in place depends on pager internals. I would rather not rely on that. The indicator's position also lives only in a fillAfter animation and in currentIndicatorLeft, and neither survives a new activity instance.

The cause is that the indicator is driven by selection events rather than by the pager's scroll position. The fix I want inverts that. The pager's scroll becomes the only thing that moves the indicator. A tab tap does nothing but switch the pager. The button check stays in step through onPageSelected, as it does now, with a final snap when the pager goes idle.

One alternative the code suggests is to keep the TranslateAnimation and start a fresh one from every onPageScrolled step. That fights itself. Every step would restart an animation from a stale currentIndicatorLeft, and fillAfter only moves the drawing, so the stored value and the drawn position drift apart. Another option is to change the indicator's layout margin on each step. That forces a layout pass per frame on a RelativeLayout, which is more work than needed.

Setting the view's translation is the natural fit. It is a drawing property that stays in place across layout passes, it needs no animation object, and it can be set to any fraction. I will use ViewCompat.setTranslationX from the support library the file already depends on, rather than the framework method directly. That avoids tying the change to a minimum API level the project may not declare. With translation doing the work, TranslateAnimation, LinearInterpolator and the private currentIndicatorLeft are no longer needed, and they go.

For the position itself I compute (position + offset) * indicatorWidth instead of reading getLeft() from the buttons. initNavigationHSV gives every RadioButton a width of exactly indicatorWidth, and the indicator has the same width. So page n starts at n times that width, which matches the existing comment that tab 1 sits at 540 on a 1080-pixel screen. Reading getLeft() would also give 0 for every child before the first layout, which is exactly when the initial placement and the restore sync run. I am assuming the RadioGroup lays its children out horizontally with no padding, which the old 0→540 example also assumes. That is probably how the layout is written and is worth checking.

The new helper clamps its input. Below the first page it holds at 0. At or past the last tab it holds on the last tab with no offset, because there is no tab to its right to move toward. It returns early if indicatorWidth is not yet set or tabTitle is empty, so a call before process sized things cannot push the indicator to a meaningless spot. With two tabs, lastIndex is 1. onPageScrolled(0, 0.5f, 540) puts the indicator at 270, and onPageScrolled(1, x, y) always gives 540.

The second helper snaps tabs to the pager. It reads mViewPager.getCurrentItem(), places the indicator there with no offset, and checks the matching button only if it is not already checked. Checking it reaches onCheckedChanged, which calls setCurrentItem for the page the pager is already on. ViewPager returns early in that case, so nothing scrolls. This is the same reason the current comment in onPageSelected gives for the two listeners not looping, and that comment stays true.

I call this snap from onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, so any fractional rounding from the last scroll step is cleared. I also call it from a new onRestoreInstanceState override after super has restored the view hierarchy, so the tab and the indicator follow whichever page the pager comes back on. At the end of process the indicator is also placed explicitly on the pager's current item, which on a fresh start is page 0 and translation 0.

The checked-change listener shrinks to its guard and the setCurrentItem call. The ids-equal-index comment and the getChildAt null check stay, because they are still what makes checkedId a valid page. The animation comments go with the animation. The class header currently says a checked change slides the indicator, which becomes false, so it now says the indicator follows the pager's scroll position. The comment in process about the first button being checked before the listener exists still holds: that check moves neither the pager nor, now, the indicator.

Two flows compare the old and new behaviour. On a 1080-pixel screen, dragging halfway from page 0 to page 1 leaves the indicator at 0 today; after the change it sits at 270, and on a cancelled swipe it returns to 0 as the offset falls. Tapping tab 1 today slides the indicator to 540 in 100 ms while the page is still moving. After the change, the tap only calls setCurrentItem(1), the smooth scroll reports offsets through onPageScrolled, and the indicator reaches 540 on the same frame the page arrives. onPageSelected(1) fires as that scroll starts and clicks an already-checked button, and the idle snap finds everything aligned.

For tests, I would pin down the following. A drag reported as position 0 with offset 0.25 on a 1080-pixel device gives a translation of 135. Position 1 with any offset clamps to 540. Going idle on page 1 leaves button 1 checked and the translation at 540. A tab tap results in exactly one setCurrentItem with no re-entry loop. A recreated activity whose pager restores page 1 ends with button 1 checked and the indicator at 540. Callers that only start the activity through an intent are unaffected: nothing public changes, and the static tabTitle and the adapter stay as they are.

@@ -4,8 +4,8 @@
  * that order, since each step uses views or fields set by the one before. process fills the static
  * tabTitle list, sizes the indicator and the tab buttons to half the screen width, creates the
  * RadioButtons and attaches the pager adapter. Tab selection and paging keep each other in step: a
- * page change clicks the matching button, and a checked change slides the indicator and sets the
- * pager item.
+ * page change clicks the matching button, a checked change sets the pager item, and the indicator
+ * follows the pager's scroll position, including partway through a drag.
  */
 package com.melrevex.zn.csa.activity;
 
@@ -15,12 +15,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -50,8 +49,6 @@
      * 存放标题的list
      */
     public static List<String> tabTitle;
-    //存储当前指示器的left值
-    private int currentIndicatorLeft = 0;
     //指示器的宽度
     private int indicatorWidth;
     private TabFragmentPagerAdapter mAdapter;
@@ -75,6 +72,14 @@
         setAllClick();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation the pager may come back on another page than the first, while process
+        // checked button 0; bring the checked tab and the indicator onto the restored page.
+        syncTabsWithPager();
+    }
+
 
     protected void setAllClick() {
         /*返回*/
@@ -82,10 +87,19 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Once the pager comes to rest, the indicator is snapped onto the current page and
+                // the matching button is checked, so no fraction from the last scroll step remains.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    syncTabsWithPager();
+                }
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // arg0 is the page at the left edge and arg1 how far the next page has come in,
+                // so the indicator follows the finger as well as the smooth scroll started by a
+                // tab tap; on a 1080-pixel screen, halfway from tab 0 to tab 1 puts it at 270.
+                moveIndicator(arg0, arg1);
             }
 
             @Override
@@ -108,25 +122,11 @@
                 // the child index and the page number; getChildAt returns null for an id outside
                 // that range.
                 if (rg_nav_content.getChildAt(checkedId) != null) {
-                    // The indicator slides from the last recorded left edge to the chosen button's
-                    // edge; on a 1080-pixel screen, going from tab 0 to tab 1 moves it from 0 to
-                    // 540.
-                    TranslateAnimation animation = new TranslateAnimation(
-                            currentIndicatorLeft,
-                            rg_nav_content.getChildAt(checkedId).getLeft(),
-                            0f, 0f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    // fillAfter keeps the indicator drawn at the end point, because the animation
-                    // moves only the drawing, not the layout position; currentIndicatorLeft stores
-                    // that point for the next animation.
-                    animation.setFillAfter(true);
-                    //执行位移动画
-                    iv_nav_indicator.startAnimation(animation);
+                    // Only the pager is switched here. Its smooth scroll reports every step to
+                    // onPageScrolled, which carries the indicator along, so the indicator and the
+                    // page move together instead of the indicator running ahead on its own.
                     //切换ViewPager
                     mViewPager.setCurrentItem(checkedId);
-                    //记录当前底部滑条距左侧距离
-                    currentIndicatorLeft = rg_nav_content.getChildAt(checkedId).getLeft();
                 }
             }
         });
@@ -161,6 +161,9 @@
         initNavigationHSV();
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // The indicator starts on the pager's current page. It is moved by its translation, which
+        // layout passes keep, so no fillAfter animation is needed to hold it in place.
+        moveIndicator(mViewPager.getCurrentItem(), 0f);
     }
 
 
@@ -209,6 +212,42 @@
         ((RadioButton) rg_nav_content.getChildAt(0)).setChecked(true);
     }
 
+    /**
+     * 按ViewPager的滑动位置摆放底部指示器
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        // Before process has sized the indicator and filled the titles there is nothing to place.
+        if (indicatorWidth <= 0 || tabTitle == null || tabTitle.isEmpty()) {
+            return;
+        }
+        // The last tab has no tab to its right, so a position at or past it, or one before the
+        // first, is held at that edge instead of pushing the indicator off the row.
+        int lastIndex = tabTitle.size() - 1;
+        if (position < 0) {
+            position = 0;
+            positionOffset = 0f;
+        } else if (position >= lastIndex) {
+            position = lastIndex;
+            positionOffset = 0f;
+        }
+        // Every button is exactly indicatorWidth wide, so page n starts at n * indicatorWidth.
+        ViewCompat.setTranslationX(iv_nav_indicator, (position + positionOffset) * indicatorWidth);
+    }
+
+    /**
+     * 让选中的标签和指示器都对准ViewPager当前页
+     */
+    private void syncTabsWithPager() {
+        int current = mViewPager.getCurrentItem();
+        moveIndicator(current, 0f);
+        // Checking the button reaches onCheckedChanged, which asks the pager for the page it is
+        // already on, so nothing scrolls; an already checked button is left alone.
+        if (current < rg_nav_content.getChildCount()
+                && rg_nav_content.getCheckedRadioButtonId() != current) {
+            ((RadioButton) rg_nav_content.getChildAt(current)).setChecked(true);
+        }
+    }
+
 
     /**
      * ViewPager适配器
